The device backup tests never restore the daily backup that opening the Database screen writes on its own; only manually created files are ever restored. Coverage should show that this automatic file is listed by the search and brings wiped records back. The restore helper should also fail clearly when the requested file is missing from the search results, instead of clicking a nonexistent row.

The restore helper searches the device and takes the list of found backups. It then calls performItemClick with whatever position returns for the file name. The comment on position already admits the weak spot: it returns -1 when the name is not in the adapter, and restore clicks position -1 anyway. A missing file therefore shows up later as a confusing failure. The following getLatestDialog lookup of buttonOk or titleDialog breaks on some unrelated dialog, and nothing says which file was absent. Any new case that restores a file whose name is computed rather than written by the test itself makes this worse. A wrong date format would send it straight down that path.

The gap in coverage is the automatic daily backup. One existing test checks that opening the Database screen writes a file named "database-" plus getDate with slashes turned into dashes, plus ".json". It also checks that this file has two movement rows. Nothing checks that the search lists this file or that restoring it works. If getDate gives 2024/03/07, the file is database-2024-03-07.json, and today no test ever picks it from the found list.

I want a new test that opens the Database screen, which writes the daily file, and confirms the file exists. It then wipes the movements through DaoMovement, as restoreBringsBackRecordsAfterWipe does, so the single user row stays. Then it restores the daily file by name. It expects the message_information_02 title, two movements and still one user. I reuse the restore helper rather than driving the list by hand, so the search polling and the confirmation path stay in one place. I place the test right after the helper, next to the other restore case.

To make that helper safe, restore asserts that the position is at least zero before clicking, and the failure message names the file. For the existing calls with "cut.json" and "backup.json" nothing changes, because both files are written before the search and get a real index. For a name that is not listed, such as a daily name built from a differently formatted date, the new behaviour is an immediate assertion failure naming that file. Today it would click -1. The doc comment on position says restore would click -1, which would become false, so I reword it to say restore checks for that first. The position method itself keeps returning -1, because createdBackupIsFoundAndAllAreDeleted relies on it for its own check.

The edge to watch is the daily file name. I compute it exactly as automaticBackupIsWrittenOncePerDay does, and I assert the file exists before restoring. That way a missing write fails on its own line rather than inside the search. The close method in After still shuts Room down, so the extra Room use in the new test needs nothing more.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Returns -1 when the file is not listed, and restore would then click position -1.
+     * Returns -1 when the file is not listed; restore checks for that before clicking.
      */
     private static int position(ListView list, String fileName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -134,13 +134,33 @@
     /** Searches the device, picks that backup and confirms its restore; returns the title of the dialog that follows. */
     private String restore(Activity database, String fileName) throws InterruptedException {
         ListView list = search(database).findViewById(R.id.listBackups);
-        shadowOf(list).performItemClick(position(list, fileName));
+        int at = position(list, fileName);
+        // Fails here, naming the file, rather than clicking position -1 and breaking on a later
+        // dialog.
+        assertTrue(fileName + " is not among the found backups", at >= 0);
+        shadowOf(list).performItemClick(at);
         AppStart.follow(database);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         AppStart.follow(database);
         // The title of the dialog after the confirmation tells whether the restore worked or was
         // refused.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleDialog)).getText().toString();
+    }
+
+    @Test
+    public void automaticBackupIsFoundAndRestored() throws Exception {
+        // The daily file written on opening the Database screen is listed by the search like any
+        // other backup and brings the records back just as a manual one does.
+        String daily = "database-" + new Functions(main).getDate().replace('/', '-') + ".json";
+        Activity database = openDatabase();
+        assertTrue(new File(backups, daily).exists());
+        Room room = Room.Companion.database(main);
+        room.DaoMovement().delete(room.DaoMovement().getAll());
+        assertEquals(0, room.DaoMovement().getAll().size());
+
+        assertEquals(database.getString(R.string.message_information_02), restore(database, daily));
+        assertEquals(2, room.DaoMovement().getAll().size());
+        assertEquals(1, room.DaoUser().getAll().size());
     }
 
     @Test
